The queue-draining, API connection and sign-in branches of RunnableDispatch repeat themselves. The drain casts the same context to a task queue at every use and ends with two queue variables for one object. The rule for when a signed-in client may connect is written out separately in the connection case and the sign-in case, and the connection case buries it several levels deep behind a check that its own code has just satisfied. Make these branches say each thing once and read straight through. Behaviour must stay the same: same order of calls, same statuses, same log texts, same re-dispatch threshold.

I start with what is awkward rather than wrong. Nothing in these branches gives a bad result as far as I can read them; the trouble is that the same facts are stated several times. In case 8 the context is cast to TaskQueue for the poll, again for the dispatch check, again for the dispatch itself and once more in the catch. In cases 9 and 10 the condition for connecting a client that needs sign-in exists in two versions that have to agree.

The case 8 repetition hides how simple the loop is. The field context is one reference throughout, yet the block under the threshold names it queue and then, one level further in, queue2. Someone reading that has to stop and ask whether the two can differ. They cannot, because both come from the same cast of the same field, with only the shouldDispatch call in between. One local, taken before the try, answers the question before it is asked.

It has to sit before the try and not inside it, because the catch block needs the queue too: it takes the queue's lock and decrements the running count. A local declared inside the try would be out of scope there and the cast would have to come back. Since the case then declares a local at its own level, I give it braces, as cases 9 and 10 already have, so the name does not leak into the later cases of the switch.

With one local, the two nested conditions under the threshold collapse into a single one joined by a short-circuit and. The order matters. The increment has to stay on the left so that it happens on every round, and shouldDispatch has to stay on the right so that it is asked only once the count has reached 16. Swapping them would consult the dispatcher on every round and would skip the increment whenever it said no.

Concrete values make that easy to check. Suppose i is 14 when a non-null task has been polled. Today i becomes 15, the comparison with 16 fails, and the loop goes round without asking the dispatcher; the joined condition does exactly the same. Suppose i is 15. It becomes 16, shouldDispatch is asked, and on true the runnable is dispatched and the method returns. On false the loop continues, and the next round asks again with i at 17, both now and afterwards.

Hoisting the cast shifts one thing in theory. A context of the wrong type would fail before the first task runs and not at the first poll, and it would fail outside the catch. That catch casts the same object again, so it could never have repaired such a case. A kind 8 dispatch without a task queue is a programming error that probably never occurs, so I accept the shift and do not keep a late cast just to preserve it.

Case 9 is where the nesting hurts most. Everything sits inside a check that apiConnection is non-null, then inside a check that the status code is 0, then inside the requiresSignIn branch, then inside a check of router.consumed. That last check follows an assignment of true to the same field, with only the requiresSignIn call in between, so locally it tells the reader nothing. Meanwhile the one-line failure path for a non-zero code lands at the very bottom, far from the condition it belongs to.

What explains the odd consumed check is case 10. There, after the accessor and scopes are stored on the router, the client is connected only if router.consumed is set. So the real rule is a meeting of two halves: the connection status has arrived and the accessor has arrived. Each case supplies one half and then tests for the other, but each spells the test its own way, and nothing in the code says they are the same rule.

I therefore put the rule in one small private method that takes the router: do nothing unless it is consumed, do nothing unless it has an accessor, otherwise connect its client with that accessor and the stored entries. Both cases call it after supplying their half. The consumed check finally earns its place, since it is live when the call comes from the sign-in side. I considered simply deleting the redundant check in case 9, but that would leave the two copies free to drift apart.

Take a client that needs sign-in, a status code of 0 and a router whose result is still null. Today case 9 sets consumed, finds no accessor and does nothing; with the shared rule it sets consumed, the method passes the first test, stops at the null accessor and does nothing. When case 10 later stores an accessor and scopes, consumed is already true and the client is connected with that pair, as today. If sign-in comes first, case 10 stores and waits, and case 9 makes the connection.

The shared method reads the accessor and scopes back from the router, whereas case 10 now passes its locals. Those fields are assigned from the same locals immediately before the call, so the values match as long as nothing else writes to the router in that instant. I know that ResultRouter posts the kind 9 work with itself as context and the status as payload, and the sign-in work probably runs on the same handler, which is still worth confirming.

With the rule moved out, the rest of case 9 flattens into early returns. No connection for the key means return. A non-zero code, say 7, means the connection fails with that very status and the method returns before consumed is touched, exactly as now. After those two guards the code is on the success path, and only the choice between signing in and connecting directly remains. The lookup and its casts stay where they are above the guards.

The SecurityException handling needs some care. Today the try covers only the connect call for a client that needs no sign-in, together with the fetch of its default scopes; a SecurityException from the signed-in connect is not caught there. I keep that boundary by returning from the sign-in branch before the try begins. Wrapping both calls would look tidier but would turn an escaping exception into a failure with code 10, and that is a change nobody asks for.

For tests I would pin the orderings more than the shapes. With a fake client, both arrival orders should give exactly one connect carrying the stored accessor and scopes, and either half alone should give none. A non-zero status should reach fail and leave consumed unset. For the drain, a dispatcher that always agrees should be asked first when the count hits 16, and one that always refuses should be asked again each later round. An error escaping the loop should still decrement the running count once.

@@ -231,7 +231,8 @@
             // Drains a task queue. It runs the current task, reports any throw without stopping,
             // then polls the next task. After 16 consecutive tasks it re-dispatches itself
             // whenever the dispatcher says to.
-            case 8:
+            case 8: {
+                TaskQueue queue = (TaskQueue) this.context;
                 try {
                     int i = 0;
                     while (true) {
@@ -240,7 +241,7 @@
                         } catch (Throwable th4) {
                             CoroutineDelay.report(th4, EmptyCoroutineContext.INSTANCE);
                         }
-                        Runnable task = ((TaskQueue) this.context).poll();
+                        Runnable task = queue.poll();
                         if (task == null) {
                             return;
                         }
@@ -249,24 +250,20 @@
                         // run; the 16th poll sets payload to task 17, i reaches 16, and this
                         // runnable is re-dispatched carrying task 17. If shouldDispatch is false,
                         // the check repeats on every later round.
-                        if (++i >= 16) {
-                            TaskQueue queue = (TaskQueue) this.context;
-                            if (QueueDrain.shouldDispatch(queue.dispatcher, queue)) {
-                                TaskQueue queue2 = (TaskQueue) this.context;
-                                QueueDrain.dispatch(queue2.dispatcher, queue2, this);
-                                return;
-                            }
+                        if (++i >= 16 && QueueDrain.shouldDispatch(queue.dispatcher, queue)) {
+                            QueueDrain.dispatch(queue.dispatcher, queue, this);
+                            return;
                         }
                     }
                 } catch (Throwable th) {
                     // If anything escapes the loop, the queue's running count is decremented under
                     // its lock before the throwable is rethrown.
-                    TaskQueue queue = (TaskQueue) this.context;
                     synchronized (queue.lock) {
                         TaskQueue.RUNNING.decrementAndGet(queue);
                     }
                     throw th;
                 }
+            }
 
             // Finishes an API connection once its status arrives, but only if the manager still
             // holds a connection for the key. A status code of 0 marks the router as consumed and
@@ -276,33 +273,29 @@
                 ResultRouter router = (ResultRouter) this.context;
                 ServiceClient serviceClient = (ServiceClient) router.items;
                 ApiConnection apiConnection = (ApiConnection) ((ApiManager) router.host).connections.get((ApiKey) router.key);
-                if (apiConnection != null) {
-                    if (status.code == 0) {
-                        router.consumed = true;
-                        if (serviceClient.requiresSignIn()) {
-                            if (router.consumed) {
-                                AccountAccessor accessor = (AccountAccessor) router.result;
-                                // The accessor stays null until sign-in delivers it; case 10 then
-                                // stores it and connects, because consumed is already set.
-                                if (accessor != null) {
-                                    serviceClient.connect(accessor, (Set) router.entries);
-                                }
-                            }
-                        } else {
-                            try {
-                                // A client that needs no sign-in connects straight away with its
-                                // default scopes. A SecurityException disconnects it and fails the
-                                // connection with code 10.
-                                serviceClient.connect(null, serviceClient.defaultScopes());
-                            } catch (SecurityException e) {
-                                Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                                serviceClient.disconnect("Failed to get service from broker.");
-                                apiConnection.fail(new ConnectionStatus(10, null, null), null);
-                            }
-                        }
-                    } else {
-                        apiConnection.fail(status, null);
-                    }
+                if (apiConnection == null) {
+                    return;
+                }
+                if (status.code != 0) {
+                    apiConnection.fail(status, null);
+                    return;
+                }
+                router.consumed = true;
+                if (serviceClient.requiresSignIn()) {
+                    // The accessor stays null until sign-in delivers it; case 10 then stores it
+                    // and connects, because consumed is already set.
+                    connectIfReady(router);
+                    return;
+                }
+                try {
+                    // A client that needs no sign-in connects straight away with its default
+                    // scopes. A SecurityException disconnects it and fails the connection with
+                    // code 10.
+                    serviceClient.connect(null, serviceClient.defaultScopes());
+                } catch (SecurityException e) {
+                    Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+                    serviceClient.disconnect("Failed to get service from broker.");
+                    apiConnection.fail(new ConnectionStatus(10, null, null), null);
                 }
                 return;
             }
@@ -353,9 +346,7 @@
                     if (accessor != null && scopes != null) {
                         router.result = accessor;
                         router.entries = scopes;
-                        if (router.consumed) {
-                            ((ServiceClient) router.items).connect(accessor, scopes);
-                        }
+                        connectIfReady(router);
                     } else {
                         Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
                         router.notifyListener(new ConnectionStatus(4, null, null));
@@ -397,4 +388,19 @@
             }
         }
     }
+
+    /**
+     * Connects the router's client with the stored accessor and scopes once both halves are in:
+     * case 9 has marked the router consumed and case 10 has stored the accessor. Until then it
+     * does nothing, so whichever case supplies the second half makes the connection.
+     */
+    private static void connectIfReady(ResultRouter router) {
+        if (!router.consumed) {
+            return;
+        }
+        AccountAccessor accessor = (AccountAccessor) router.result;
+        if (accessor != null) {
+            ((ServiceClient) router.items).connect(accessor, (Set) router.entries);
+        }
+    }
 }
